When one of these HTTP tests breaks, the report says almost nothing about what the stand-in sent back. If the get is refused or errors, the first test dies on a ClassCastException at the cast instead of showing the recorded "fail …" or "error …" text. The bare assertEquals calls in both tests print only two values, never the list of outcomes. Every check should state what it expected and show everything recorded so far. The second test should also catch a refused post whose callback fires more than once.

Each test records callback results in `outcome`, a `List<Object>`. A success stores the parsed value. A failure stores "fail " plus the code and message, and an error stores "error " plus the code. After `waitFor` the tests read from that list. The first test casts `outcome.get(0)` straight to `List<ModTagBean>`. The second splits `outcome.get(0).toString()` on spaces and compares the first word with "fail". Later it compares `outcome.get(1)` with "error -1". None of these assertions has a message.

This matters whenever a test fails. Suppose the get in the first test is refused with, say, code 1 and message "bad". Then `outcome.get(0)` holds the string "fail 1 bad" and the cast throws ClassCastException. The report names String and List and nothing else, so the refusal text the recorder captured never appears. If the list does arrive but has two entries, the report reads "expected:<3> but was:<2>" and says nothing about which tags came back. The second test has the opposite gap. If the post unexpectedly succeeds, the first word of the list's toString is compared with "fail". The mismatch shows only the start of a list rendering.

The recorder already does the work of turning each callback into readable text. The assertions just never show it. So I add one small helper, `seen`, which takes a short statement of what was expected and appends the whole `outcome` list. Every assertion passes its result as the message. That way a failure reports, for example, "expected a parsed list from onSuccess; recorded so far: [fail 1 bad]" instead of a bare type or value mismatch. Adding the message changes only the text shown on failure. Each assertion keeps its expected and actual values.

Another option would be a try/catch around the cast that rethrows with context. An explicit `assertTrue(..., outcome.get(0) instanceof List)` before the cast is plainer and fits the file's assertion style. It also turns a crash into an ordinary assertion failure. I also considered putting `errMsg` into the "error" string, which would make error cases clearer. But the second test compares that string exactly with "error -1", so changing the recording would mean loosening that check. I leave the recorded texts as they are.

In the second test I also sharpen the cases. After the first `waitFor` I assert that `outcome.size()` is exactly 1. A refused post that fired its callback twice would otherwise pass unnoticed, and a duplicate would throw off the index used for the error later. I assert that the first entry is a String before splitting it, so that a success that got through is reported as such. The final check on "error -1" keeps its exact comparison and gains a message that says onError with code -1 was expected after the server stopped.

Two examples make the difference concrete. Suppose the refused post answers with code 2 and message "missing". Today `outcome` is ["fail 2 missing"]. The split gives "fail" and the test passes. With the new lines it also passes: size is 1, the entry is a String, and the first word is "fail". Now suppose instead that the post succeeds and the list holds one parsed ArrayList. Today the test fails comparing "fail" with whatever the list's toString starts with. With the new lines it fails at the String check, and the message says the refusal was expected as a string from onFail and prints the recorded list.

The imports need `assertTrue` next to `assertEquals`. Both come from the same JUnit `Assert` class the file already uses. I also update the header comment to say that assertions carry the recorded list. I extend the comment in `recorder` to note that its strings double as diagnostic text, since a later reader who changes them would change what failures show. The comment above the cast stays, because the cast still rests on the TypeToken. The new comment before it says why the type is checked first.

The helper reads `outcome` only when an assertion message is built, which happens after `waitFor` has run the looper. So it sees the same list the assertion sees. Because of the earlier `instanceof` check, the cast can no longer throw a bare ClassCastException there. The message for the tag-name check still prints the parsed list. That output is as readable as the ModTagBean toString allows, which is probably the default object rendering. Even then, the size and order are visible.

No behaviour of the helper under test or of the stand-in changes, and nothing outside this test class calls into it. When everything works, the tests pass exactly as before. The change only affects what a failure reports, plus the added size and type checks in the second test. Those checks rule out duplicate callbacks and an unexpected success.

@@ -2,11 +2,14 @@
  * Checks HttpClientHelper's get and post against the server StandInTest starts. One
  * JsonResultCallback records each outcome in a list: the parsed value on success, and a string on
  * failure or error. waitFor runs the main looper so that callbacks posted there have landed before
- * the list is read.
+ * the list is read. Every assertion names what it expected and prints the list as recorded, so a
+ * broken run shows what the stand-in answered instead of a bare value mismatch or a
+ * ClassCastException.
  */
 package com.bz.jiachasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bz.jiachasdk.bean.ModTagBean;
 import com.bz.jiachasdk.http.utils.ServiceInterface;
@@ -26,9 +29,16 @@
 public class HttpTest extends StandInTest {
     private final List<Object> outcome = new ArrayList<>();
 
+    /** Builds an assertion message from what was expected and everything recorded so far. */
+    private String seen(String expectation) {
+        return expectation + "; recorded so far: " + outcome;
+    }
+
     private JsonResultCallback recorder() {
         // The TypeToken sets the parse target to a list of ModTagBean. A success therefore
         // delivers such a list, and the post in the second test is only ever checked as a failure.
+        // The strings recorded for onFail and onError also appear in assertion messages, so they
+        // keep the code and, for a refusal, the message that came back.
         return new JsonResultCallback(RuntimeEnvironment.getApplication(), new TypeToken<ArrayList<ModTagBean>>() {
         }.getType()) {
             @Override
@@ -52,10 +62,13 @@
     public void anAnswerArrivesParsedInOnSuccess() throws Exception {
         HttpClientHelper.get(RuntimeEnvironment.getApplication(), ServiceInterface.game_persona_sdk_gt, new HashMap<String, Object>(), recorder());
         waitFor(() -> !outcome.isEmpty());
+        // A refusal or error lands here as a string. Check the type first, so the cast below cannot
+        // throw a bare ClassCastException that hides what was recorded.
+        assertTrue(seen("expected a parsed list from onSuccess"), outcome.get(0) instanceof List);
         // This unchecked cast rests on the TypeToken given in recorder.
         List<ModTagBean> tags = (List<ModTagBean>) outcome.get(0);
-        assertEquals(3, tags.size());
-        assertEquals("现代", tags.get(1).getTag_name());
+        assertEquals(seen("expected three tags"), 3, tags.size());
+        assertEquals(seen("expected the second tag name"), "现代", tags.get(1).getTag_name());
     }
 
     @Test
@@ -66,12 +79,16 @@
         // rather than onError.
         HttpClientHelper.post(RuntimeEnvironment.getApplication(), ServiceInterface.game_persona_sdk_ud, params, recorder());
         waitFor(() -> !outcome.isEmpty());
-        assertEquals("fail", outcome.get(0).toString().split(" ")[0]);
+        assertEquals(seen("expected exactly one outcome from the refused post"), 1, outcome.size());
+        assertTrue(seen("expected the refusal as a string from onFail"), outcome.get(0) instanceof String);
+        assertEquals(seen("expected onFail, not onSuccess or onError"), "fail",
+                outcome.get(0).toString().split(" ")[0]);
         // With the server stopped, the next request gets no answer. onError is expected with code
         // -1, recorded as "error -1".
         server.stop();
         HttpClientHelper.get(RuntimeEnvironment.getApplication(), ServiceInterface.game_persona_sdk_gt, params, recorder());
         waitFor(() -> outcome.size() == 2);
-        assertEquals("error -1", outcome.get(1));
+        assertEquals(seen("expected onError with code -1 once the server is stopped"), "error -1",
+                outcome.get(1));
     }
 }
